Working out the id of a cart image takes far more memory than it should. When a file's header has neither a game code nor a CRC, the whole image is loaded and then duplicated in memory just to be hashed, so a large dump can exhaust the heap while a library is being scanned. Passing an image as an array also duplicates all of it, even when the header alone settles the id. Memory use should stay small and constant whatever the image size. Every id must come out exactly as today, for all three byte orders and odd lengths, because saved data may depend on it.

The file overload of gameId is careful at first: it reads 64 bytes, normalizes them and normally answers from those alone. The exception is a header without a game code and with both CRC words zero. There it calls file.readBytes() and hands the result to the array overload, which immediately does rom.copyOf() so that normalize can work in place. At that point two complete images sit on the heap, and all that is wanted from them is one 64-bit hash.

Take a 64 MiB little-endian dump with an empty header. Under the present lines, readBytes produces an array of 67,108,864 bytes and copyOf a second one of the same length, so 134,217,728 bytes are live for the hash. On a small heap that is a real risk, and the failure is an OutOfMemoryError rather than an IOException. GameStore wraps its call to N64Header.gameId in a catch for Exception and treats a failure as no id. An Error is not an Exception, so it passes straight through that catch.

The array overload has a milder form of the same waste. It copies the full image before anything looks at the code or CRC in the header, so a 32 MiB cart with a perfectly good game code costs another 33,554,432 bytes to learn what the first 64 bytes already say. Both problems come from the same assumption: that normalizing and hashing need the whole image as one array.

Nothing in the algorithm requires that. FNV-1a consumes one byte at a time and carries only a Long between bytes, so it can stop and resume anywhere. The normalization is local too: the swapped order exchanges neighbours within a pair, and the little order reverses a group of four. If the image is cut at multiples of four, each piece can be normalized alone and the bytes reach the hash in the same sequence as before.

So I give idOf the normalized header, a stream positioned just after it, and the byte order. When the header has a code or a nonzero CRC, the stream is never touched. When it has neither, hashImage folds the 64 header bytes into the hash first and then pulls the rest through one reusable 64 KiB buffer. For the dump above, the buffers come to 64 plus 65,536 bytes, and a dump ten times larger needs no more.

I consider a smaller fix, which is to let the array overload normalize the caller's array directly and save only the copy. That breaks the promise in its comment that the caller's array stays unchanged, and it still leaves one full image in memory on the file path. A memory-mapped file would avoid the heap, but it serves only files and brings its own rules about when the mapping is released. A plain InputStream covers both overloads, since the array can be wrapped with inputStream(offset, length) without copying it.

The part that needs the most care is the tail. Today normalize rounds its bound down from b.size, so a trailing odd byte in a swapped image, or one to three trailing bytes in a little-endian one, stays where it is. A reused buffer is normally only partly filled on the last round, so b.size is no longer the right figure. I pass the number of valid bytes as a separate length and compute both bounds from that.

A swapped image of 4101 bytes shows that the tail agrees. Under the present lines the bound is 4100, so the byte at index 4100 is left alone. Under the new lines the header takes 64 bytes, the remaining 4037 arrive in one chunk, and the bound there is 4036. Index 4036 of that chunk is index 4100 of the image, so the same byte is left alone. For a little-endian image of 4099 bytes, the old bound is 4096 and the new one 4032 within the chunk, which again is 4096 counted from the start.

This only holds if no chunk except the last is short. InputStream.read may return fewer bytes than asked for, and hashing whatever a single call delivers could split a word across two rounds and change the id. The header code already loops for that reason, so I move that loop into a helper, fill, and use it for both the header and the chunks. It comes back short only when the stream has ended. The header size and the chunk size are both multiples of four, and I say so beside the constants because a later change to either could silently alter ids.

The end of the loop is simple with that helper. hashImage keeps going while it has bytes, and at the end of the stream fill returns zero and the loop stops. An image of exactly 65,600 bytes is the awkward size, since it is the header plus one full chunk: the next fill yields zero, normalize gets a length of zero and exchanges nothing, and the hash is returned as it stands. There is no separate case to write for it.

The stream has to stay open past the header read, so the body of the file overload moves inside the use block. The early null results stay: fewer than 64 bytes read, a file length below BOOT_SIZE, or no recognised order. As a side effect, the hash continues from the same open file instead of opening it a second time. The length is then checked once instead of once more on the loaded array, which only matters if the file shrinks during the call, and I do not think that is worth guarding.

Callers keep the same two signatures and the same ids. The formats with the code, with the two CRC words and with the sixteen hash digits are not altered, nor are the FNV offset and prime. The noticeable difference is memory, plus one consequence of it: a file too large to fit in a single array now gets a hash id, where readBytes cannot deliver it at all. I/O errors still surface as IOException from the file overload.

The tests I want first pin equality with the old result. An image with an empty header can be hashed in the test by straightforward whole-array code and compared with both overloads, for each of the three orders. The lengths should include 4096, 4099, 4101, 65,600 and something a few bytes past two chunks, so that full chunks, short chunks and unaligned tails all occur. The same content stored in each order should give one id whenever the length is a multiple of four.

Two further checks protect the surrounding behaviour. The array passed in should compare equal to a saved copy after the call, since only the 64-byte header copy and the chunk buffer may be rewritten. And an image with a game code should yield the same code and CRC id through both overloads, which confirms that the ordinary path still rests on the header. I see no need for a test that measures memory, because the fixed buffer makes the bound evident from the code.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /** Canonical N64 game identity. N64 titles are not globally unique, so the id is */
 /** code + CRC (`<code>-<crc32>`); the CRC keeps hacks/variants apart. Without a game code the */
@@ -13,6 +14,17 @@
      * Minimum image length; both gameId overloads return null for anything shorter.
      */
     private const val BOOT_SIZE = 4096
+
+    /**
+     * Leading bytes that settle the id of most images.
+     */
+    private const val HEADER_SIZE = 64
+
+    /**
+     * Bytes hashed at a time. This and HEADER_SIZE must stay multiples of 4, so that no byte pair
+     * or 32-bit word is split between two pieces.
+     */
+    private const val CHUNK_SIZE = 64 * 1024
 
     // Byte order by magic: big-endian (native z64): 0x80 37 12 40. Byte-swapped (v64): 37 80 40 12.
     // Little-endian (n64): 40 12 37 80 — every 32-bit word reversed.
@@ -30,21 +42,22 @@
         else -> null
     }
 
-    /** Normalize byte pairs (v64) or 32-bit words (n64) to the native big-endian layout. */
-    private fun normalize(b: ByteArray, order: Order) {
+    /** Normalize byte pairs (v64) or 32-bit words (n64) to the native big-endian layout, in place */
+    /** and within the first len bytes only. */
+    private fun normalize(b: ByteArray, len: Int, order: Order) {
         when (order) {
             Order.BIG -> {}
             Order.SWAPPED -> {
                 var i = 0
                 // The bound is rounded down to an even length, so a trailing odd byte stays put;
-                // size 5 swaps 0-1 and 2-3 and leaves byte 4.
-                while (i + 1 < (b.size / 2) * 2) { val t = b[i]; b[i] = b[i + 1]; b[i + 1] = t; i += 2 }
+                // len 5 swaps 0-1 and 2-3 and leaves byte 4.
+                while (i + 1 < (len / 2) * 2) { val t = b[i]; b[i] = b[i + 1]; b[i + 1] = t; i += 2 }
             }
             Order.LITTLE -> {
                 var i = 0
                 // The bound is rounded down to a multiple of 4, leaving 1 to 3 trailing bytes
                 // untouched; 40 12 37 80 becomes 80 37 12 40.
-                while (i + 3 < (b.size / 4) * 4) {
+                while (i + 3 < (len / 4) * 4) {
                     val t0 = b[i]; b[i] = b[i + 3]; b[i + 3] = t0
                     val t1 = b[i + 1]; b[i + 1] = b[i + 2]; b[i + 2] = t1
                     i += 4
@@ -65,41 +78,62 @@
     fun gameId(rom: ByteArray): String? {
         if (rom.size < BOOT_SIZE) return null
         val o = order(rom) ?: return null
-        // normalize works in place, so the copy keeps the caller's array unchanged.
-        val norm = rom.copyOf(); normalize(norm, o)
-        return idOf(norm)
+        // normalize works in place, so copying the header keeps the caller's array unchanged.
+        val head = rom.copyOf(HEADER_SIZE); normalize(head, head.size, o)
+        return idOf(head, rom.inputStream(HEADER_SIZE, rom.size - HEADER_SIZE), o)
     }
 
-    /** As [gameId], reading only the 64-byte header of the file; the whole image is read */
-    /** only when the header has neither a game code nor a CRC. */
+    /** As [gameId], reading only the 64-byte header of the file; the rest of the image is read, */
+    /** chunk by chunk, only when the header has neither a game code nor a CRC. */
     @Throws(IOException::class)
     fun gameId(file: File): String? {
-        val head = ByteArray(64)
-        // read may return fewer bytes than asked for, so it loops until the header is full or the
-        // stream ends.
-        val got = FileInputStream(file).use { s ->
-            var n = 0
-            while (n < head.size) {
-                val r = s.read(head, n, head.size - n)
-                if (r < 0) break
-                n += r
-            }
-            n
+        return FileInputStream(file).use { s ->
+            val head = ByteArray(HEADER_SIZE)
+            // The file length check matches the BOOT_SIZE rule of the array overload.
+            if (fill(s, head) < head.size || file.length() < BOOT_SIZE) return null
+            val o = order(head) ?: return null
+            normalize(head, head.size, o)
+            idOf(head, s, o)
         }
-        // The file length check matches the BOOT_SIZE rule of the array overload.
-        if (got < head.size || file.length() < BOOT_SIZE) return null
-        val o = order(head) ?: return null
-        normalize(head, o)
-        // No code and zero CRCs: the id is a hash of the whole image, so the header alone is not enough.
-        if (!hasCode(head) && be32(head, 16) == 0L && be32(head, 20) == 0L) {
-            // The raw bytes go back through order detection, because the array overload normalizes
-            // its own copy.
-            return gameId(file.readBytes())
-        }
-        return idOf(head)
     }
 
-    private fun idOf(b: ByteArray): String {
+    /**
+     * Returns the number of bytes stored. read may return fewer bytes than asked for, so it loops
+     * until the buffer is full or the stream ends.
+     */
+    private fun fill(s: InputStream, b: ByteArray): Int {
+        var n = 0
+        while (n < b.size) {
+            val r = s.read(b, n, b.size - n)
+            if (r < 0) break
+            n += r
+        }
+        return n
+    }
+
+    /**
+     * 64-bit FNV-1a over the normalized image: the header as given, then the raw rest, normalized
+     * chunk by chunk. Only the last chunk can be short, so the result does not depend on CHUNK_SIZE.
+     */
+    private fun hashImage(head: ByteArray, rest: InputStream, order: Order): Long {
+        var h = 0xcbf29ce484222325uL.toLong()
+        val chunk = ByteArray(CHUNK_SIZE)
+        var b = head
+        var n = head.size
+        while (n > 0) {
+            // The multiply wraps in Long arithmetic.
+            for (i in 0 until n) h = (h xor (b[i].toLong() and 0xFF)) * 0x100000001b3L
+            b = chunk
+            n = fill(rest, chunk)
+            normalize(chunk, n, order)
+        }
+        return h
+    }
+
+    /**
+     * Takes the normalized header and the raw image after it; rest is read only for the hash.
+     */
+    private fun idOf(b: ByteArray, rest: InputStream, order: Order): String {
         // The two CRC words sit at offsets 16 and 20 of the normalized header.
         val crc = be32(b, 16)
         val crc2 = be32(b, 20)
@@ -109,11 +143,7 @@
             "$code-%08x".format(crc)
         // A headerless dump has no CRC either: hash the image instead, else every such dump would share one id.
         } else if (crc == 0L && crc2 == 0L) {
-            // FNV-1a over the normalized image
-            var h = 0xcbf29ce484222325uL.toLong()
-            // 64-bit FNV-1a; the multiply wraps in Long arithmetic.
-            for (x in b) h = (h xor (x.toLong() and 0xFF)) * 0x100000001b3L
-            "n64-%016x".format(h)
+            "n64-%016x".format(hashImage(b, rest, order))
         } else {
             "n64-%08x%08x".format(crc, crc2)
         }
